Views on this screen hide themselves when tapped, but the hides do not survive the activity being recreated. After a rotation or any other configuration change, every view the user had tapped away is back. To the user that looks like their taps were lost. Hidden views should stay hidden across recreation for as long as the saved instance state lives. A fresh launch should still start with every view visible, as it does now. The file's header comment should describe the new lifetime of a hide.

Today onCreate inflates the layout and looks up ten views. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured view. Nothing records which views have been hidden. The header comment says so directly: a hide lasts until a recreated instance starts again from the layout. A rotation recreates the activity, setContentView inflates the layout again, and every view comes back with its layout visibility. The framework's own view state saving covers things like text and scroll position, not visibility. So the user's taps are lost on every configuration change.

Bundle is already imported, and onCreate already receives savedInstanceState, which it only passes to super. The natural fix is the standard pair. Write the hidden flags in onSaveInstanceState, then read them back in onCreate once the views have been looked up. I prefer this to persisting the flags in preferences or a file. The task wants hides to live as long as the instance state and no longer, so a cold launch still starts with everything visible. That keeps the current behaviour for a fresh start and adds no stored format anywhere.

To save and restore the views by position, I need them together somewhere both methods can reach. Each one is a final local inside onCreate, captured by its listener. After the last listener is set, I collect all ten into a View array field, in the same order they are looked up. Both methods walk that array, so index i means the same view on both sides. The flags go into the Bundle as a boolean array under a private key constant. A boolean array maps one-to-one onto the views and needs no ids, and putBooleanArray and getBooleanArray already exist on Bundle.

The restore happens in onCreate, right after the array is built and before relayStep1. I could override onRestoreInstanceState instead. But onCreate already has the Bundle in hand and all the views are set up at that point, so an extra lifecycle hook buys nothing. It also keeps the header comment's claim true that everything happens inside onCreate, in order. The restore runs only when savedInstanceState is non-null, so a first launch skips it entirely.

I put the restore loop in its own small method next to showListView, so onCreate gains only a few lines. The method tolerates a null array, which happens when a Bundle exists but was written without the key. It also loops only up to the shorter of the two lengths, so a saved array of a different size cannot index past the views. Views whose flag is false are left as the layout made them. Restoring never makes anything visible; it only applies INVISIBLE, the same value the listeners use.

In onSaveInstanceState I call super first, then fill a boolean array from each view's getVisibility() compared with View.INVISIBLE. The comparison is against INVISIBLE specifically, because that is the only value the listeners ever set. A view the layout itself declares GONE therefore counts as not hidden. It comes back GONE from the layout anyway, so nothing is lost. onSaveInstanceState can only run after onCreate has returned, and onCreate cannot return without assigning the array, so the field is always set there.

For example, suppose the user taps gtnur and then sfyyqr, and then rotates the device. Under the present lines the new instance inflates the layout, sets ten listeners, and every view, gtnur and sfyyqr included, is visible again. Under the new lines, onSaveInstanceState writes an array that is false everywhere except true at index 1 (gtnur) and index 9 (sfyyqr). The new onCreate reads it back and sets exactly those two to INVISIBLE before the relay chain runs. If the user instead backs out and relaunches, savedInstanceState is null, and both the old and new code show all ten views.

Everything else stays in order. The listeners are unchanged, relayStep1 still runs after them, the UploadRecord is still filled with the same values, and the toast still shows once per onCreate. The comment above the toast still holds, since recreation still shows it again. The header comment's last sentence becomes false, so I rewrite it. It should say that hides are carried through the instance state and come back on recreation, and that only a fresh start brings every view back.

A test should pin down three things. First, recreating the activity after tapping some views keeps exactly those views INVISIBLE and leaves the rest VISIBLE. Second, a launch with no saved state shows all ten views. Third, restoring from a Bundle that lacks the key, or that holds a shorter array, neither throws nor hides anything beyond the flags present.

No name other code may rely on changes. onCreate keeps its signature, the relay methods and showListView are untouched, and the new field, constant and restore method are additions. onSaveInstanceState is a framework override with the platform's own signature. No new imports are needed, because View and Bundle are already imported and Math is in java.lang.

@@ -3,8 +3,9 @@
  * then runs a chain of forwarding methods that ends by creating a ListView, fills an UploadRecord
  * with fixed strings, and shows a short toast. All of this happens inside onCreate, in that order,
  * on the calling thread. After onCreate returns, the only thing that changes is each view's
- * visibility. Nothing in the class makes a hidden view visible again, so a hide lasts until a
- * recreated instance starts again from the layout.
+ * visibility. Nothing in the class makes a hidden view visible again. Which views are hidden is
+ * kept in the saved instance state and put back when the activity is recreated, for example after
+ * a rotation, so a hide lasts until the activity is started fresh without saved state.
  */
 package com.beldanex;
 
@@ -17,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapHideListActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "tapHideHiddenViews";
+
+    // The ten tap-to-hide views in the order they are looked up in onCreate. The saved hidden
+    // flags use this same order.
+    private View[] tapHideViews;
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,15 @@
                 v_sfyyqr.setVisibility(View.INVISIBLE);
         }
     });
+        tapHideViews = new View[] {
+                v_pasldbyeuftnz, v_gtnur, v_qfkhr, v_pjrdzqet, v_lfaescuoz,
+                v_iezaigajp, v_vtfupjtck, v_jfgrgbtjkauz, v_sekesgefhhzm, v_sfyyqr
+        };
+        // A recreated instance starts from the layout with every view visible; hide again the
+        // views the previous instance recorded as hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         
         // Runs relayStep1 through relayStep11 one after another and then showListView,
         // synchronously. The record and toast below therefore come only after the ListView has
@@ -127,6 +143,17 @@
                                         Toast.makeText(TapHideListActivity.this, getString(R.string.selvalor_uatduwzgdfdcl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's view state does not include visibility, so record the hides here.
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * First link of an eleven-step chain. Each relayStep only calls the next one, and relayStep11
      * calls showListView. Entering at any step runs every later step and then showListView.
@@ -176,5 +203,21 @@
         lv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again each view whose saved flag is true. A missing array leaves every view as the
+     * layout gives it, and flags beyond the known views are ignored.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     
 }
